The JavaScript bridge for speech playback builds its handler messages by hand in almost every method. The same Message and Bundle setup for sending exercise text appears three times, and the icon and control methods each repeat the what, arg1 and arg2 assignments. The magic numbers 1203 and 1044 are scattered across the class. That makes it easy for one copy to drift, for example by getting a wrong what code or a missing "data" key. Please consolidate this so each message shape is defined once. Behaviour, message contents, preference writes and the order of effects must stay exactly as they are today.

Every public method in this bridge except the one-argument saveDatas and formatForSpeech sends a Message to the handler, and each one builds it inline. The icon methods set what to 1203, fill arg1 with 1, 0 or 2, and either choose arg2 or leave it at its default. The exercise methods use 1044. speechExerciseNew, the two-argument saveDatas and speechExerciseStart each repeat the same sequence: set what to 1044 and arg1 to 0, create a Bundle, put the formatted text under "data", attach it and send. speechExerciseControl and speechExerciseStop build bare messages with only what, arg1 and arg2. Nothing is actually broken. But the same five or six lines exist in several copies, and the two codes the native side switches on are literals repeated throughout.

Two message shapes cover every send. The first carries only what, arg1 and arg2. The second is the exercise text message: what 1044, arg1 0, arg2 left at 0, and the text under "data". I plan to add one private helper for each, sendToHandler(what, arg1, arg2) and sendExerciseText(data). I also want named constants MSG_ICON and MSG_EXERCISE for 1203 and 1044, so the helpers and the callers read the same name. The values stay identical, so the handler sees the same integers.

I considered a more aggressive merge. The two-argument saveDatas could call the JavaScript saveDatas overload and then speechExerciseStart. That would format from the value read back out of preferences instead of the json argument, and it would write YUYINKEY_ARR twice. If json were ever null, the behaviour would depend on how the preference store handles that. The formatting step should stay where it is, with its local input. Only the send part should be shared.

Logging needs care. saveDatas and speechExerciseStart log "xyz--章节练习--" plus the data before sending, but speechExerciseNew does not. If I moved that log call into sendExerciseText, speechExerciseNew would start logging, which changes observable output. So the log stays in the two callers, just before they call the helper.

In showYuYinBaiDuIcon, the message was created first, and arg2 was set inside each branch. I will compute an int shown that starts at 0 and becomes 1 inside the "true" branch, next to the two preference writes, and then send. state.equals still runs first, so a null state still throws before anything is sent, and the existing comment about that stays accurate. The else branch goes away because it only set the value that was already the default. insideYuYinBaiDuIcon sends what 1203, arg1 0 before it checks the title, and it keeps that order with sendToHandler(MSG_ICON, 0, 0). arg2 was never set there, so 0 matches. speechInPosition writes its two preferences first and then sends 1203, 2, 2. The status and position remarks can stay as comments on the call.

speechExerciseControl has a switch where "pause" sets arg2 to 0, "continue" sets it to 1, and the default leaves the pre-assigned 0. That is equivalent to title.equals("continue") ? 1 : 0. One edge case matters: switch on a null String throws a NullPointerException before sendMessage. "continue".equals(title) would quietly treat null as pause. I will call title.equals so null still throws before anything is sent, and I will reword the comment to state that only "continue" yields 1. speechExerciseStop keeps its conditional clearing of DATIYE, DATIYE_FORMAT and YUYINKEY_ARR ahead of the send, which becomes sendToHandler(MSG_EXERCISE, 2, 2).

In speechExerciseNew, the original created the Message before calling formatForSpeech. formatForSpeech can log and show a toast. Creating a Message has no side effects, so formatting first and then calling the helper changes nothing observable. The DATIYE_FORMAT write still comes first, and YUYINKEY_ARR is still not touched there.

Two examples. showYuYinBaiDuIcon("", "false") currently sends what 1203, arg1 1, arg2 0 and writes no preferences. With the new lines, shown stays 0, no preference is written, and sendToHandler(1203, 1, 0) sends the same message. speechExerciseControl("continue") currently sends what 1044, arg1 1, arg2 1. With the new lines, resume is 1 and the same triple goes out, while "pause" or any unknown title gives arg2 0 as before. For speechExerciseStart(0) with saved questions, the Bundle still holds exactly the formatForSpeech string under "data", with what 1044 and arg1 0.

The Bundle and Message imports stay, because the helpers use them. The class header comment describing 1203 and 1044 and the meaning of arg1 remains true. formatForSpeech is not touched at all, so the list format and the split tags the native side reads stay as they are.

A test should capture the handler's messages and pin down each shape. It should check the show, hide and position triples for icons, a 1044/0 message whose "data" equals formatForSpeech output for saveDatas followed by speechExerciseStart, arg2 0 for "pause", 1 for "continue" and 0 for an unknown title, and 1044/2/2 for both stop statuses, with DATIYE cleared only for status 1. It should also check that speechExerciseNew leaves YUYINKEY_ARR unchanged.

@@ -27,6 +27,11 @@
  * 针对H5界面的数据交互
  */
 public class DataInterchangeUtilsOfBaiduSpeech {
+    /*悬浮语音图标相关的消息*/
+    private static final int MSG_ICON = 1203;
+    /*章节练习语音相关的消息*/
+    private static final int MSG_EXERCISE = 1044;
+
     private Handler handler;
     private Context context;
 
@@ -35,34 +40,47 @@
         this.context = context;
     }
 
+    /*发送只带 what、arg1、arg2 的消息*/
+    private void sendToHandler(int what, int arg1, int arg2) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage(message);
+    }
+
+    /*发送章节练习的朗读文本：arg1 为 0，文本放在 "data" 中*/
+    private void sendExerciseText(String data) {
+        Message message = new Message();
+        message.what = MSG_EXERCISE;
+        message.arg1 = 0;
+        Bundle b = new Bundle();
+        b.putString("data", data);
+        message.setData(b);
+        handler.sendMessage(message);
+    }
+
 
     /*html 控制原生页面悬浮语音图标的显示*/
     @JavascriptInterface
     public void showYuYinBaiDuIcon(String title, String state) {
-        Message message = new Message();
-        message.what = 1203;
-        message.arg1 = 1;
+        int shown = 0;
         // A null state throws here before any message is sent; any value other than "true" sends
         // arg2 0.
         if (state.equals("true")) {
-            message.arg2 = 1;
+            shown = 1;
             // The title is saved and the speech index reset only when the icon is shown.
             PreferenceUtils.put(context, "KouDaiMiJiYuYin", title);
             PreferenceUtils.put(context, "YUYINKEY_ARR", 0);
-        } else {
-            message.arg2 = 0;
-        }
-        handler.sendMessage(message);
+        }
+        sendToHandler(MSG_ICON, 1, shown);
     }
 
     /*html 控制原生页面收起悬浮语音图标，传入"false"时同时停止语音并清除标题*/
     @JavascriptInterface
     public void insideYuYinBaiDuIcon(String title) {
-        Message message = new Message();
-        message.what = 1203;
-        message.arg1 = 0;
         // The hide message is sent before the check, so it goes out whatever title holds.
-        handler.sendMessage(message);
+        sendToHandler(MSG_ICON, 0, 0);
         if (title.equals("false")) {
             // For "false", playback is stopped and the saved title cleared after the hide message
             // is queued.
@@ -81,11 +99,7 @@
         // when the handler runs it.
         PreferenceUtils.put(context, "KouDaiMiJiYuYin", title);
         PreferenceUtils.put(context, "YUYINKEY_ARR", 0);
-        Message message = new Message();
-        message.what = 1203;
-        message.arg1 = 2; //status
-        message.arg2 = 2; //position
-        handler.sendMessage(message);
+        sendToHandler(MSG_ICON, 2, 2); //status, position
     }
 
 
@@ -96,15 +110,9 @@
     public void speechExerciseNew(int p) {
         // Clears "DATIYE_FORMAT" but, unlike speechExerciseStart, leaves "YUYINKEY_ARR" alone.
         PreferenceUtils.put(context, "DATIYE_FORMAT", "");
-        Message message = new Message();
-        message.what = 1044;
-        message.arg1 = 0;
-        Bundle b = new Bundle();
         // If "DATIYE" was never saved, the empty string fails to parse and data is "".
         String data = formatForSpeech((String) PreferenceUtils.get(context, "DATIYE", ""), p);
-        b.putString("data", data);
-        message.setData(b);
-        handler.sendMessage(message);
+        sendExerciseText(data);
     }
 
     /**
@@ -118,14 +126,8 @@
         PreferenceUtils.put(context, "DATIYE", json);
         PreferenceUtils.put(context, "YUYINKEY_ARR", 0);
         String data = formatForSpeech(json, startIndex);
-        Message message = new Message();
-        message.what = 1044;
-        message.arg1 = 0;
-        Bundle b = new Bundle();
         LogUtils.e("xyz--章节练习--" + data);
-        b.putString("data", data);
-        message.setData(b);
-        handler.sendMessage(message);
+        sendExerciseText(data);
 
     }
 
@@ -143,35 +145,17 @@
         String json = (String) PreferenceUtils.get(context, "DATIYE", "");
         PreferenceUtils.put(context, "YUYINKEY_ARR", 0);
         String data = formatForSpeech(json, p);
-        Message message = new Message();
-        message.what = 1044;
-        message.arg1 = 0;
-        Bundle b = new Bundle();
         LogUtils.e("xyz--章节练习--" + data);
-        b.putString("data", data);
-        message.setData(b);
-
-        handler.sendMessage(message);
+        sendExerciseText(data);
     }
 
 
     @JavascriptInterface
     public void speechExerciseControl(String title) {
-        Message message = new Message();
-        message.what = 1044;
-        message.arg1 = 1;
-        // arg2 stays 0 for any title other than "continue", so unknown values act like "pause".
-        message.arg2 = 0;
-        switch (title) {
-            case "pause":
-                message.arg2 = 0;
-                break;
-            case "continue":
-                message.arg2 = 1;
-                break;
-            default:
-        }
-        handler.sendMessage(message);
+        // arg2 is 1 only for "continue", so "pause" and unknown values send 0 and act like
+        // "pause"; a null title throws before anything is sent.
+        int resume = title.equals("continue") ? 1 : 0;
+        sendToHandler(MSG_EXERCISE, 1, resume);
     }
 
     /**
@@ -185,11 +169,7 @@
             PreferenceUtils.put(context, "DATIYE_FORMAT", "");
             PreferenceUtils.put(context, "YUYINKEY_ARR", 0);
         }
-        Message message = new Message();
-        message.what = 1044;
-        message.arg1 = 2;
-        message.arg2 = 2;
-        handler.sendMessage(message);
+        sendToHandler(MSG_EXERCISE, 2, 2);
     }
 
     /*
